This lambda can only be driven through its generic two-argument entry point. A caller that already holds a composer must box a changed value that is then ignored, and it gets Unit back for nothing. There is also no way to reuse the captured themed call around different content. Anyone who wants the same modifier, colors, shape, handlers and flag words with another content slot has to rebuild all eighteen arguments by hand. We want a typed way to make the captured call directly, and a way to make it with substitute content while every other captured argument is forwarded exactly as today.

Today the class captures the arguments of one w71.s call and has a single way to make it, through E(Object, Object). E casts the first argument to aw0. It unboxes the second through Number.intValue() and then discards it. It calls w71.s with the fifteen captured values, the composer, w71.P0(this.$$changed | 1), w71.P0(this.$$changed1) and this.$$default, and returns Unit.INSTANCE. Everything a caller might want besides that generic invocation is missing.

The first gap is ergonomic. A Java caller that holds an aw0 still has to invent a boxed Integer to satisfy the signature. The value has no effect, and the caller gets back a Unit it does not use. A typed method that takes just the composer and returns void says what the call really needs. I keep E exactly as it is from the outside: same casts, same unboxing of changedArg (so a wrong type still fails the way it does now), same Unit result. E simply delegates the w71.s call to the new method.

The second gap is reuse. The captured content is a dc2, and it is the one slot a caller most plausibly wants to vary while keeping the themed chrome: modifier, layout direction, padding, shape, colors, elevation, alpha, text style, interaction source and the three click handlers. Today that means constructing a whole new instance with seventeen other values copied across. A second overload that takes a composer and a dc2 makes the same call with that content in the content position. Every other argument and all three flag words go through exactly as the plain path sends them.

I put the actual w71.s call in the content-taking overload, and have the composer-only overload pass this.$content to it. That leaves one place that spells out the nineteen-argument call. That matters because the ordering of the three flag words and the P0 treatment must not drift between paths. I considered the other shape the code suggests, a method returning a fresh ThemedContentLambda with the content replaced. That allocates per use and only moves the problem back into E, whereas the caller asking for this already has a composer in hand and wants the render now.

One edge case worth stating is what the flag words mean when content is swapped. The class comments already say that $$changed, $$changed1 and $$default are only forwarded and that w71.s decides what their bits mean. I keep that contract. The override path forwards them untouched, with $$changed still getting its lowest bit set before P0. Whether w71.s reads any of those bits as describing the content slot is probably worth checking against its own handling. This class makes no such claim and does not rewrite bits it does not own. A null content is passed through as given rather than silently replaced with the captured one. A caller that wants the captured content uses the composer-only overload.

Several comments become false or incomplete and need mending. The header says the call is made "when E is invoked". It now also describes the two direct ways in and keeps the statements about P0 and $$default. The onClick comment says "E forwards all three", and the direct methods forward them too. The $$changed comment says they are only forwarded to w71.s, which stays true, but it should name all three paths. The inline remark about Unit.INSTANCE stays with E, since only E returns anything.

For a concrete case, take an instance built with changed = 4, changed1 = 0, defaults = 2. Under the present lines, E(composer, 7) calls w71.s(..., $content, composer, w71.P0(5), w71.P0(0), 2), and 7 is ignored. Under the new lines, E(composer, 7) produces exactly the same call. The composer-only method produces it too, without a 7 anywhere. The content-taking method with some other dc2 x produces w71.s(..., x, composer, w71.P0(5), w71.P0(0), 2). With changed = 5 the lowest bit is already set, so every path passes w71.P0(5) just as E does now.

A test should pin down a few things. E still returns Unit.INSTANCE and still throws on a non-Number second argument. E and the composer-only method hand w71.s identical arguments. The content-taking method differs from them only in the content position, with the three flag words in the same order and $$changed | 1 applied once.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one w71.s composable call, including three int flag words, and makes
- * that call when E is invoked with a composer. E unboxes the changed argument it receives but does
- * not pass it on. Only $$changed goes through w71.P0 with its lowest bit set. $$changed1 goes
+ * that call when E is invoked with a composer. The same call can also be made directly through
+ * render(aw0), which needs no boxed changed argument and returns nothing, or through
+ * render(aw0, dc2), which puts other content in place of the captured $content and keeps every
+ * other captured argument. E unboxes the changed argument it receives but does not pass it on.
+ * On every path only $$changed goes through w71.P0 with its lowest bit set. $$changed1 goes
  * through w71.P0 unchanged, and $$default is passed as stored.
  */
 package unnamed;
@@ -21,16 +24,16 @@
     public final yh4 $textStyle;
     public final k54 $interactionSource;
     /**
-     * onClick is a qb2, while onLongClick and onDoubleClick have their own types xc and yc; E
-     * forwards all three without calling them itself.
+     * onClick is a qb2, while onLongClick and onDoubleClick have their own types xc and yc; E and
+     * both render methods forward all three without calling them themselves.
      */
     public final qb2 $onClick;
     public final xc $onLongClick;
     public final yc $onDoubleClick;
     public final dc2 $content;
     /**
-     * $$changed, $$changed1 and $$default are only forwarded to w71.s, which decides what their
-     * bits mean.
+     * $$changed, $$changed1 and $$default are only forwarded to w71.s, by E and by both render
+     * methods alike, and w71.s decides what their bits mean.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -62,8 +65,25 @@
     public final Object E(Object composerArg, Object changedArg) {
         aw0 composer = (aw0) composerArg;
         ((Number) changedArg).intValue();
-        w71.s(this.$modifier, this.$layoutDirection, this.$contentPadding, this.$enabled, this.$shape, this.$colors, this.$interactive, this.$elevation, this.$alpha, this.$textStyle, this.$interactionSource, this.$onClick, this.$onLongClick, this.$onDoubleClick, this.$content, composer, w71.P0(this.$$changed | 1), w71.P0(this.$$changed1), this.$$default);
+        render(composer);
         // Every call returns Unit.INSTANCE, so callers get nothing back from the render.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured w71.s call with the given composer. This is the call E makes, without
+     * needing a boxed changed argument and without returning Unit.
+     */
+    public final void render(aw0 composer) {
+        render(composer, this.$content);
+    }
+
+    /**
+     * Makes the same w71.s call as render(aw0), but with content in place of the captured
+     * $content. Every other captured argument and all three flag words are forwarded exactly as
+     * render(aw0) forwards them; content is passed as given, even when it is null.
+     */
+    public final void render(aw0 composer, dc2 content) {
+        w71.s(this.$modifier, this.$layoutDirection, this.$contentPadding, this.$enabled, this.$shape, this.$colors, this.$interactive, this.$elevation, this.$alpha, this.$textStyle, this.$interactionSource, this.$onClick, this.$onLongClick, this.$onDoubleClick, content, composer, w71.P0(this.$$changed | 1), w71.P0(this.$$changed1), this.$$default);
+    }
 }
